The constructor takes five updaters that all have the same unparameterised type, in an order that differs from the order of the fields. A caller who swaps two of them gets no complaint from the compiler, and the wrong field is then read and written at run time. The class should state which owner and value type each updater is for, so that a mix-up between properly typed updaters fails to compile. The retry rule shared by the three compare-and-set operations should also live in one place. Argument order and run-time results must stay as they are.

All five fields and all five constructor parameters are declared as raw `AtomicReferenceFieldUpdater`. To the compiler they are interchangeable, although they serve two owner types, `k0` and `l0`, and several value types. The only protection is the Javadoc sentence saying the order is thread, next, head, state, result and not the order of the fields. That is a weak guard, because someone who follows the field declarations would pass next, thread, head, result, state and swap two pairs at once without any error.

The state and result pair is the worst case. Suppose a caller passes the result updater in the state position, and the result field is declared as `Object`, as the `casResult` signature suggests. `casState(segment, null)` then runs `stateUpdater.compareAndSet(segment, null, h0.b)` against the result field. If the result is still null, the swap succeeds, `h0.b` ends up stored as the result, and the method returns true. Nothing throws, because an updater for `Object` accepts any reference. With typed parameters that call no longer compiles, since an `AtomicReferenceFieldUpdater<l0, Object>` is not an `AtomicReferenceFieldUpdater<l0, h0>`.

Swapping head and state is noisier but still late. `casHead(segment, null, node)` hands a `k0` to an updater whose value class is probably `h0`, and that should surface as a `ClassCastException` on the first call, far from the constructor call that caused it. The types needed to prevent this are already in the method signatures: `casHead` works on an `l0` with `k0` values, `casState` on an `l0` with `h0` values, `casResult` on an `l0` with `Object` values. The next and thread updaters belong to `k0` and hold `k0` and `Thread`. I only have to carry those types into the declarations.

I considered reordering the constructor parameters to match the fields, and decided against it. With raw types it would silently break every existing caller, which is the very failure I want to rule out, and it would still leave five identical types side by side. Keeping the order and giving each parameter its own type means correct calls keep their meaning and wrong ones are rejected. The Javadoc should still give the order, but it can now say that the compiler checks it for typed arguments.

Compatibility needs some care. The erased constructor signature and field types are the same as before, so code that is already compiled still links. A caller that passes raw updaters still compiles, with an unchecked warning, and gets no new protection, so the comment should not promise more than that. Updaters from `newUpdater` with the matching class literals should already have these exact types. Two things still have to be checked by building the whole program: that `h0.b` is declared as an `h0`, and that no code uses the public fields with looser argument types.

The second problem is the retry loop, which is written out three times in `casHead`, `casState` and `casResult`. The three copies differ only in the updater and the values, and the last one documents itself by pointing back at `casHead`. Once the updaters are typed, a single generic helper over owner type `T` and value type `V` can express the rule, and each method becomes one call. The helper also makes the compiler check that segment, expected value and new value all fit the updater they are used with.

I keep the loop itself rather than reducing it to a bare `compareAndSet`. Take a head that is `a` when `casHead(segment, a, b)` starts. If another thread moves it to `c` just before the swap and back to `a` before the re-read, the present code sees `a` again and retries, while a single attempt would return false. If the re-read finds `c`, the answer is false. Both outcomes stay the same under the helper, including the reference comparison with `==`. A null expected value also still works, because the helper only passes it on and compares it.

The generic helper should not introduce new run-time failures either. Inside it the value from `get` is only compared, so no cast to the concrete value type is inserted there. `casState` continues to write `h0.b` and nothing else, and I keep the comment that says so, since the method's parameters do not reveal it.

A test should pin down, for each of the three operations, that a matching expected value gives true and stores the update, and that a different one gives false and leaves the field alone. For `casState` it should also confirm that the stored value is `h0.b`. One more case should build the object with properly typed updaters in the documented order and check that each operation touches only its own field. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot cover it; building the callers without raw types is what exercises it.

@@ -9,17 +9,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicNodeUpdaters extends DatabaseRunner {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<k0, k0> nextUpdater;
+    public final AtomicReferenceFieldUpdater<k0, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<l0, k0> headUpdater;
+    public final AtomicReferenceFieldUpdater<l0, Object> resultUpdater;
+    public final AtomicReferenceFieldUpdater<l0, h0> stateUpdater;
 
     /**
      * The arguments come in the order thread, next, head, state, result, which is not the order of
-     * the fields, so callers must pass them in this order.
+     * the fields. Each has its own type, so the compiler rejects swapped arguments unless they are
+     * passed as raw types.
      */
-    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater<k0, Thread> threadUpdater, AtomicReferenceFieldUpdater<k0, k0> nextUpdater, AtomicReferenceFieldUpdater<l0, k0> headUpdater, AtomicReferenceFieldUpdater<l0, h0> stateUpdater, AtomicReferenceFieldUpdater<l0, Object> resultUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -41,41 +42,31 @@
 
     @Override
     public final boolean casHead(l0 segment, k0 expected, k0 update) {
-        do {
-            // A failed swap is retried only while the head still equals expected. If another
-            // thread has already changed it, the method returns false.
-            boolean casSucceeded = this.headUpdater.compareAndSet(segment, expected, update);
-            if (casSucceeded) {
-                return true;
-            }
-        } while (this.headUpdater.get(segment) == expected);
-
-        return false;
+        return casWhileExpected(this.headUpdater, segment, expected, update);
     }
 
     @Override
     public final boolean casState(l0 segment, h0 expect) {
-        do {
-            // Always writes the spent marker (h0.b). The loop retries until it succeeds or the state no
-            // longer equals expect.
-            boolean casSucceeded = stateUpdater.compareAndSet(segment, expect, h0.b);
-            if (casSucceeded) {
-                return true;
-            }
-        } while (stateUpdater.get(segment) == expect);
-
-        return false;
+        // Always writes the spent marker (h0.b).
+        return casWhileExpected(this.stateUpdater, segment, expect, h0.b);
     }
 
     @Override
     public final boolean casResult(l0 segment, Object expect, Object update) {
+        return casWhileExpected(this.resultUpdater, segment, expect, update);
+    }
+
+    /**
+     * Swaps expect for update in the updater's field of target. A failed swap is retried only while
+     * the field still holds expect. If another thread has already changed it, the result is false.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            // Same loop as casHead, applied to the result field.
-            boolean casSucceeded = resultUpdater.compareAndSet(segment, expect, update);
+            boolean casSucceeded = updater.compareAndSet(target, expect, update);
             if (casSucceeded) {
                 return true;
             }
-        } while (resultUpdater.get(segment) == expect);
+        } while (updater.get(target) == expect);
 
         return false;
     }
